The count only moves by one per tap on the add or subtract button. Holding a button down does no more than a single tap, so reaching a larger number means tapping again and again or opening the keyboard. Holding either button should keep counting in its direction, speeding up the longer it is held, and stop when the finger lifts or leaves the button, when the limit is reached, or when the view goes away. Letting go after a hold must not add one more step. Single taps and the notice at the maximum should stay as they are.

Today the only thing that moves the count from the buttons is onClick. It switches on the id of the pressed view, and for add_num_btn it raises mCount and writes it to num_tv while mCount is below mMax, otherwise it calls maxAlert. For sub_num_btn it lowers mCount while it is above mMin. Both buttons get a click listener in onFinishInflate and nothing else, so a long press has no meaning of its own: the platform treats it as an ordinary click when the finger lifts.

That is a poor fit for the range the view offers. mMax starts at 100000 and mCount at 1, and every step is one tap. Someone who wants 30 either taps 29 times or goes to the text field. A stepper that keeps counting while it is held is what people expect from this kind of control, and the view already owns everything it needs for it: the count, the bounds, the buttons and the field.

I consider a configurable step size instead, so that one tap could move by five or ten. That makes some numbers unreachable with the buttons and raises the question of what happens when a bound is not a multiple of the step. It also needs every screen to choose a value. Repeating the existing single step keeps each intermediate number reachable and the bounds exact, so I go with that and leave the size of a step at one.

The bounds logic should exist once. I move the switch out of onClick into a private step method that takes the button and answers whether the count moved. onClick simply calls it and ignores the answer, so a tap behaves as before, including the call to maxAlert at the top and the silence at the bottom. The repeating run uses the same answer to decide whether to carry on, which means it cannot drift away from what a tap is allowed to do.

To start a run I use the platform's long click rather than timing the press myself, because it already respects the system's long-press timeout and is cancelled when a scrolling parent takes over. onLongClick takes the first step at once and, if the count moved, posts a Runnable for the next. It always returns true. That matters: a consumed long click suppresses the click on release, so letting go does not count once more. It also means the platform gives its usual long-press haptic feedback, which is welcome here.

The pace starts at 200 milliseconds between steps and gets 10 shorter after each one until it reaches 50. A constant slow pace would make large numbers tedious, and a constant fast one would make it hard to stop on a small number. With these values the sixteen waits from 200 down to 50 add up to two seconds, after which the run moves at twenty steps per second. I keep them as private constants, since nothing calls for tuning them per screen.

Take mCount at 1 and the add button held down. Under the present lines nothing happens during the hold, and the release produces one click, so the field ends at 2. Under the new lines the field shows 2 as soon as the long press is recognised, 3 after another 200 milliseconds, 4 after 190 more, and so on. It reaches 30 about 2.6 seconds after the long press fires, and releasing there leaves it at 30.

Now take mMax set to 5 and mCount at 4, again with add held. Today the release gives 5 and nothing more. With the change the long press gives 5, the next step finds mCount no longer below mMax, calls maxAlert and answers false, and the run ends. The notice therefore appears once rather than on every tick. If the hold begins with the count already at 5, onLongClick gets false straight away, shows the notice once and posts nothing. Holding subtract down to mMin simply stops without a message, in line with what a tap does there.

Stopping needs more care than starting. Checking isPressed on the button before each step covers a finger sliding off it and a window losing focus. On its own it leaves a small gap: someone who lets go and presses again within the pending delay would look as if they had never released. So I also watch for ACTION_UP and ACTION_CANCEL in dispatchTouchEvent and drop the pending step there, passing the event on untouched. A long click triggered without a touch, for instance by an accessibility service, takes one step, and normally the pressed check then ends it.

The pending step also has to die with the view. A posted Runnable can outlive the moment the view leaves its window, so onDetachedFromWindow removes it before calling super. A new long press removes any earlier pending step too, so holding both buttons with two fingers never leaves two runs pulling in opposite directions; the later press wins.

For the rest of the program the visible effect is more frequent changes. ActJoinFragment registers a count listener on its two counters, and NumTextWatcher passes the count to that listener, probably on each text change. A held button will therefore call it for every step, just as quick tapping would. At 50 milliseconds apart that should be harmless if the listener only recalculates a price, but it has to be checked that it does not start a network request each time. The public fields and method signatures all stay, and the class merely gains the long click interface.

A test should pin down that a tap still moves the count by exactly one, that a consumed long press followed by release adds no further step, and that a run stops at mMax with a single notice and at mMin with none. It should also release and press again quickly to show that the old run does not resume, and detach the view in the middle of a hold to show that the count stays put. Advancing the main looper's clock by hand would make the intervals checkable without real waiting.

@@ -1,15 +1,17 @@
 /*
  * Holds a count between mMin and mMax and shows it in an EditText placed between add and subtract
  * buttons. The children come from layout inflation: onFinishInflate finds them by id, wires both
- * buttons to onClick and attaches a NumTextWatcher, so num_tv is null until then. Clicks move
- * mCount by one within the bounds and write the new value to the field, while setCount writes any
- * value without checking bounds.
+ * buttons to onClick and onLongClick, and attaches a NumTextWatcher, so num_tv is null until then.
+ * Clicks move mCount by one within the bounds and write the new value to the field. Holding a
+ * button repeats that step, faster and faster, until it is released or the bound is reached.
+ * setCount writes any value without checking bounds.
  */
 package com.garnevex.youji.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -24,11 +26,30 @@
  *
  */
 @SuppressLint("NewApi")
-public class NumAddSubView extends RelativeLayout implements View.OnClickListener {
+public class NumAddSubView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Milliseconds between the steps of a held button: the wait begins at START and gets shorter
+    // by CUT after every step until it reaches MIN.
+    private static final int REPEAT_DELAY_START = 200;
+    private static final int REPEAT_DELAY_CUT = 10;
+    private static final int REPEAT_DELAY_MIN = 50;
 
     public int mCount = 1, mMax = 100000;
     private int mMin = 0;
     public EditText num_tv;
+
+    private View repeatButton;
+    private int repeatDelay;
+    private final Runnable repeatStep = new Runnable() {
+        public void run() {
+            // isPressed also turns false when the finger slides off the button.
+            if (repeatButton.isPressed() && step(repeatButton)) {
+                repeatDelay = Math.max(REPEAT_DELAY_MIN, repeatDelay - REPEAT_DELAY_CUT);
+                postDelayed(this, repeatDelay);
+            }
+        }
+    };
 
     public NumAddSubView(Context context) {
         super(context);
@@ -58,6 +79,8 @@
         try {
             findViewById(R.id.add_num_btn).setOnClickListener(this);
             findViewById(R.id.sub_num_btn).setOnClickListener(this);
+            findViewById(R.id.add_num_btn).setOnLongClickListener(this);
+            findViewById(R.id.sub_num_btn).setOnLongClickListener(this);
             num_tv = (EditText) findViewById(R.id.num);
             num_tv.setText("" + mCount);
             num_tv.addTextChangedListener(new NumTextWatcher(this));
@@ -75,6 +98,15 @@
     }
 
     public void onClick(View view) {
+        step(view);
+    }
+
+    /**
+     * Moves the count by one in the direction of the given button.
+     *
+     * @return whether the count moved; false at the bound
+     */
+    private boolean step(View view) {
         switch (view.getId()) {
             /**
              * 添加
@@ -84,9 +116,9 @@
                 // 100000 the field shows 100000, and the next click only shows the max toast.
                 if (mCount < mMax) {
                     num_tv.setText("" + ++mCount);
-                } else {
-                    maxAlert();
+                    return true;
                 }
+                maxAlert();
                 break;
 
             /**
@@ -96,9 +128,44 @@
                 // At the minimum the click does nothing and shows no toast.
                 if (mCount > mMin) {
                     num_tv.setText("" + --mCount);
+                    return true;
                 }
                 break;
         }
+        return false;
+    }
+
+    /**
+     * 长按连续增减
+     */
+    public boolean onLongClick(View view) {
+        // With both buttons held, the later press replaces the earlier run.
+        stopRepeat();
+        if (step(view)) {
+            repeatButton = view;
+            repeatDelay = REPEAT_DELAY_START;
+            postDelayed(repeatStep, repeatDelay);
+        }
+        // Consumed, so that letting go does not count as one more click.
+        return true;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+    }
+
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Stop right on release: a quick second press would otherwise look like the same hold.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public int getmCount() {
